When sending a chat message fails before any reply arrives, the text and attachments the user entered are gone from the input and must be entered again. Bring them back for another attempt, but never overwrite something the user has typed or attached since.

The general catch branch in `send` maps the throwable to a `ChannelError` and then only deals with reporting it. Nothing there hands `currentInput` back to the state. By this point `send` has probably already emptied the input to show the message as sent, so a dropped connection costs the user a long question and its uploaded files. `currentInput` is still in scope in the catch branch, so everything needed for a retry is at hand.

I restore in that branch, right after the mapping and before any reporting, so that every error type is covered, not only those that go to `handleSendError`. Doing it inside `handleSendError` would miss the errors handled elsewhere and would need an extra parameter. It would also come too late to look at `receivingMessage`, which that function probably clears. I need that value: when it is non-null, a reply has started, so the server has the message and offering it again would invite a duplicate. Cancellation is probably caught separately, so stopping a send restores nothing.

The user can keep typing while a send runs, because the screen forwards every text change to `updateText`. `restoreInput` therefore writes only when both the text and the attachment list are empty. It copies just those two fields, so a search type or generation mode chosen in the meantime survives. It leaves `sendState` alone, because the job is still running at that moment; `onSendFinished` should recompute it from the restored input, which is worth checking. A failed suggested prompt goes through the same path, so its text also lands in the input. The failed message probably stays in the chat list, and I leave that as it is.

Take "hello" sent with one file, failing with a `ConnectionError` before any reply. Under the present lines the input stays at "" with no files; under the new ones it holds "hello" and the file again. If the user has typed "wait" in the meantime, the input is "wait" in both cases. Tests should pin down these two cases, a draft that has only an attachment, and a failure after `receivingMessage` is set, which must leave the input untouched.

@@ -353,6 +353,11 @@
                 // onSendFinished gets a null cause.
                 val mappedError = ChannelError.newInstance(throwable)
 
+                // 응답 수신이 시작되기 전에 실패한 경우 보낸 내용을 입력창에 되돌린다
+                if (mutableState.value.receivingMessage == null) {
+                    restoreInput(currentInput)
+                }
+
                 // UnknownError일 경우 cause를, ConnectionError일 경우 mappedError를 handleSendError에 전달하고
                 // 그 외에는 기본 에러 처리
                 when (mappedError) {
@@ -365,6 +370,20 @@
         // generationJob이 완료되면 (cancel, success, 에러) 자동 호출
         generationJob?.invokeOnCompletion { throwable ->
             onSendFinished(this, throwable) // 원본 cause 전달
+        }
+    }
+
+    /**
+     * Puts the text and attachments of a failed send back into the input, unless the user has
+     * already begun a new draft; sendState is left to onSendFinished, which runs when the job ends.
+     */
+    private fun restoreInput(failedInput: VelviFenInputState) {
+        updateInput { currentInput ->
+            if (currentInput.text.isEmpty() && currentInput.attachment.isEmpty()) {
+                currentInput.copy(text = failedInput.text, attachment = failedInput.attachment)
+            } else {
+                currentInput
+            }
         }
     }
 
